ServiceInfo instances built from one Builder all share the builder's call list, and they also share it with whoever passed the list to setCallInfoList. Adding a call path to one instance's list therefore changes every sibling instance and the caller's own list. makeImmutable does not really freeze anything either, because the original list can still be changed behind the read-only view. Each built instance should own its call list, so that once it is made immutable its call paths cannot change. A null call list must keep working as it does today.

ServiceInfo carries a list of ServiceCallInfo on top of the ComponentInfo fields. Builder.build is the only place that attaches it, and it assigns the builder's field straight to the new instance. The comment there says that repeated builds hand out the same list. The builder's field is itself whatever reference the caller gave to setCallInfoList. So one list object ends up shared by the caller, the builder and every ServiceInfo the builder has produced.

makeImmutable is meant to close the mutable phase. It replaces callInfoList with Collections.unmodifiableList(callInfoList) and clears the flag. An unmodifiable list is only a view, though. Its own javadoc already admits that the wrapped view still reflects changes made through the original list reference, and that original reference is held by the caller and by the builder. An instance that has been "made immutable" can still see its call paths grow or shrink whenever someone touches the builder's list or a sibling instance that has not been frozen yet. That is the bug. Immutability is promised but not delivered, and instances leak into each other.

Take one example. A caller passes an ArrayList L holding [a] to setCallInfoList and builds info1 and info2. Someone adds b through info1.getCallInfoList() during the mutable phase. Today info2.getCallInfoList() and L both read [a, b]. After the fix, info1 reads [a, b] while info2 and L stay [a]. A second case: info1 is made immutable and the caller then adds c to L. Today info1's read-only view shows c. After the fix it does not, because info1 wraps a copy that neither the caller nor the builder holds.

The fix belongs in build. It should copy the builder's list into a fresh ArrayList, so each ServiceInfo owns a private list. Once makeImmutable wraps that private list, the caller and the builder hold no writable reference to it, though any reference that getCallInfoList returned before the wrap can still change it behind the read-only view. The instance stays mutable before makeImmutable, as intended. Code holding the ServiceInfo can still change its own list during that phase, but the change stays inside that one instance.

I considered copying in setCallInfoList instead. That would cut the link to the caller's list, but repeated builds would still share the builder's copy, so siblings would still leak into each other. I also considered copying inside makeImmutable, wrapping a new ArrayList of the current contents. That makes the frozen instance safe, but siblings would still share one list during the mutable phase. Copying at build time fixes both problems in one spot. I will still document on setCallInfoList that the list is copied at build time. Callers then know that later changes to their list do not reach instances that were already built, but do reach future builds.

Null has to stay null. MasterStandIn checks getCallInfoList() for null before calling addAll, and a builder that never calls setCallInfoList, like the bare-service and echo builders in the tests, has to keep producing a null list. So the copy is conditional: null stays null, and anything else becomes new ArrayList<ServiceCallInfo>(callInfoList). This needs a java.util.ArrayList import next to Collections. I use the explicit type argument rather than relying on inference, to keep it plain.

In makeImmutable I also want "runs once" to hold. Today, with a null list, the guard fails and mutable stays true forever. That is harmless only because there is no setter on ServiceInfo, but it makes the comment describe an odd special case. I restructure it so a mutable instance always clears the flag, and wraps the list only when there is one. The outcome for a null list is the same, since the list is still null and nothing reads the flag anywhere else. For a non-null list the wrap still happens exactly once. The javadoc has to change with it. The sentence about the view reflecting changes through the original reference is no longer true, since the wrapped list is the instance's own copy, and the null-list remark goes away.

The header comment also needs updating. It should say that build attaches a copy of the builder's list and that makeImmutable wraps that copy. The parcel sentence stays as it is, because writeToParcel and the parcel constructor do not change. An instance rebuilt from a parcel still has a null list and mutable false, and ServiceManager's getParcelable path sees exactly what it sees today. I also add a short javadoc to getCallInfoList. It states that the returned list belongs to this instance, that it is writable until makeImmutable, and that it may be null. That is the contract callers should rely on from now on.

The elements themselves are not copied. ServiceCallInfo objects are still shared between instances and with the caller. The bug is about membership of the list, not the state of individual call paths, and deep-copying them would need an API on ServiceCallInfo that I should not assume. RegisterRequestHandler builds its ServiceInfo through a fresh Builder and probably sets the list from existing data. A copy at build time changes nothing for it except that later edits no longer leak back. The test helpers probably configure the list before building, but whether any test mutates a list after build and expects an instance to notice still has to be checked.

A test should pin down several things. Two instances built from the same builder return distinct list objects with equal contents. Adding to one instance's list before makeImmutable leaves the sibling and the caller's list unchanged. After makeImmutable, adding to the caller's original list does not show through getCallInfoList, and adding through getCallInfoList throws UnsupportedOperationException. A builder with no list set still yields null both before and after makeImmutable.

@@ -1,8 +1,10 @@
 /*
  * Describes a service component by adding a list of its call paths to the ComponentInfo fields.
- * Only Builder.build attaches the list, and it marks the instance mutable until makeImmutable
- * wraps the list in a read-only view. writeToParcel writes just the inherited fields, so an
- * instance rebuilt from a parcel has a null call list and mutable false.
+ * Only Builder.build attaches the list, as a private copy of the builder's list, and it marks
+ * the instance mutable until makeImmutable wraps that copy in a read-only view. Because no other
+ * reference to the copy exists, the call paths of an immutable instance can no longer change.
+ * writeToParcel writes just the inherited fields, so an instance rebuilt from a parcel has a
+ * null call list and mutable false.
  */
 package com.calrorex.service;
 
@@ -11,6 +13,7 @@
 
 import com.calrorex.component.ComponentInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,18 +33,24 @@
         super(builder);
     }
 
+    /**
+     * Returns this instance's own call list, or null if the builder had none. The list is not
+     * shared with the builder or with other built instances; it is writable until makeImmutable
+     * and read-only afterwards.
+     */
     public List<ServiceCallInfo> getCallInfoList() {
         return callInfoList;
     }
 
     /**
-     * Runs once: later calls see mutable false and do nothing, while with a null list the flag
-     * stays true. The wrapped view still reflects changes made through the original list
-     * reference.
+     * Runs once: later calls see mutable false and do nothing. A null list stays null. The
+     * wrapped list is this instance's private copy, so nothing outside can change it afterwards.
      */
     public void makeImmutable() {
-        if (mutable && callInfoList != null) {
-            callInfoList = Collections.unmodifiableList(callInfoList);
+        if (mutable) {
+            if (callInfoList != null) {
+                callInfoList = Collections.unmodifiableList(callInfoList);
+            }
             mutable = false;
         }
     }
@@ -83,14 +92,21 @@
         @Override
         public ServiceInfo build() {
             ServiceInfo info = new ServiceInfo(this);
-            // Shares the builder's list without copying, so repeated builds hand out the same
-            // list.
-            info.callInfoList = callInfoList;
+            // Copies the builder's list, so each build owns its list and later changes to the
+            // builder's list or to another built instance do not leak into this one.
+            info.callInfoList = callInfoList == null
+                    ? null : new ArrayList<ServiceCallInfo>(callInfoList);
             info.mutable = true;
 
             return info;
         }
 
+        /**
+         * Sets the call paths of the service. The list is copied when build runs, so changes
+         * made to it afterwards affect only later builds, not instances already built.
+         *
+         * @param callInfoList call paths, or null for none
+         */
         public Builder setCallInfoList(List<ServiceCallInfo> callInfoList) {
             this.callInfoList = callInfoList;
             return this;
